When a page of heart-rate plans cannot be fetched, requestHistoryAiHeartBean tells its caller nothing. The error goes to model.error, and resultState simply never receives a value. A paged list therefore cannot show a retry footer, or tell a failed page from one that is still loading or one that came back without plan data.

Let callers optionally observe how the requested page is doing: loading, loaded (with or without plan data), or failed for good together with the cause, always with the page number. Failures that will still be retried must not be reported as final. Existing calls must behave as they do today.

The function has one output for its caller, which is resultState. It is posted only on the success path, through resultState.postValue(bean.data). In the catch block, the exception goes to model.error together with an empty trailing lambda, and the only thing taken back is the new retryCount. Once the loop ends after a failure, the caller has no value that says so.

That gap matters because this request is paged. A list screen has to decide what to do with its footer and its page counter, and silence on resultState can mean that the request is still running, that it is being retried, or that it has failed for good. The success path has a smaller ambiguity: the bean can be null when nothing could be parsed, so an observer has to know that null means an answered page without usable data, not an error.

I want a small state type with three cases: Loading, Loaded and Failed. Each carries the page number, because a caller that pages quickly needs to match a state to the page it asked for. Loaded also carries hasData, and Failed carries the exception. A sealed class fits well here, since a when over it is checked for completeness and each case holds only the fields that make sense for it.

The state travels through an optional MutableLiveData parameter, pageState, placed last with a default of null. The function already reports its result through a MutableLiveData, so an observer can handle both in the same way. Putting the parameter after page keeps positional and named calls compiling, and a null default means that nothing extra is posted for a caller that does not ask for it.

Posting null to resultState on failure would need no new type, but it would change what current observers receive and would mix up a failed page with an unparsable one. The empty lambda passed to model.error is another tempting hook. However, when model.error invokes it, on every failure or only on the last one, is a contract I would have to check first. The returned retryCount is safer, because the loop condition itself depends on it.

The final failure can therefore be recognised with the loop's own rule. The loop runs while retryCount<=retry, so a count above retry after model.error returns means that no further attempt follows. Only then is Failed posted. Loading is posted at the start of each attempt, beside the existing dialog post, but regardless of isShowDialog, because a list footer is useful precisely when the dialog is off. A negative retry never enters the loop, so it posts no state and cannot leave a Loading state hanging.

Take page 3 with retry 0 and a network call that throws an IOException. Today model.error receives the exception, and resultState gets nothing. With the new parameter, Loading(3) is posted first, and if model.error returns 1, Failed(3, that IOException) follows. Now take page 2 with a successful response whose data cannot be parsed. Today resultState receives null and nothing else happens. Afterwards resultState still receives null, and pageState additionally receives Loaded(2, false).

Cancellation needs some care, because the catch covers every Throwable. If the coroutine is cancelled during the request and the retries end there, Failed is posted with the CancellationException as its cause. I prefer that to filtering it out: a timeout raised by withTimeout is also a CancellationException, and dropping it would leave the observer on Loading. The opposite case is a cancellation that surfaces when coroutineScope completes after a successful response. There retryCount is already above retry on entry to the catch, so I record that before calling model.error and do not let Failed replace Loaded.

LiveData's postValue keeps only the latest pending value, so an observer may miss an intermediate Loading when the main thread is busy. That is harmless, because the last state posted is the one that gets delivered. For the same reason I do not want observers to rely on the delivery order between resultState and pageState. This is why hasData sits inside Loaded, so nobody has to read the other LiveData to learn whether the page had content.

Tests should replace the network response and run LiveData posts synchronously. They should pin down a success with a bean, a success with unparsable data, a final failure with retry 0, and a failure followed by a success with retry 1, where Failed must never appear. One more case should omit pageState and check that resultState receives the same values as before. The retry cases also depend on how model.error counts, which probably means a real BaseViewModel rather than a stub.

@@ -17,12 +17,46 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * 单页请求的状态，供分页列表显示加载中、空数据和失败提示
+ * page 本次请求的页码
+ */
+sealed class HistoryAiHeartPageState {
+	abstract val page: Int
+
+	/**
+	 * 正在请求，每次尝试开始时发送
+	 */
+	data class Loading(
+		override val page: Int,
+	) : HistoryAiHeartPageState()
+
+	/**
+	 * 请求成功
+	 * hasData 是否解析到计划数据
+	 */
+	data class Loaded(
+		override val page: Int,
+		val hasData: Boolean,
+	) : HistoryAiHeartPageState()
+
+	/**
+	 * 请求最终失败，不再重试
+	 * cause 最后一次失败的异常
+	 */
+	data class Failed(
+		override val page: Int,
+		val cause: Throwable,
+	) : HistoryAiHeartPageState()
+}
+
+/**
  * 通用协程请求，自带错误处理
  * retry 重试次数
  * isShowDialog 是否显示对话框
  * resultState 请求结果返回
  * showErrorToast 是否提示错误
  * page 页码
+ * pageState 该页的请求状态（加载中、成功、最终失败），可选，不传则不发送
  */
 suspend fun requestHistoryAiHeartBean(
 	retry: Int = 0,
@@ -31,6 +65,7 @@
 	resultState: MutableLiveData<HistoryAiPlanBean>,
 	showErrorToast: Boolean,
 	page: Int,
+	pageState: MutableLiveData<HistoryAiHeartPageState>? = null,
 ) {
 	var retryCount:Int = 0
 	// The loop stops only once retryCount is greater than retry. A successful attempt forces this,
@@ -38,6 +73,8 @@
 	while(retryCount<=retry) {
 		try {
 			if(isShowDialog)model.loadingChange.showDialog.postValue("")
+			// Independent of isShowDialog, so a list can show its own loading hint.
+			pageState?.postValue(HistoryAiHeartPageState.Loading(page))
 			val data = Network.getInstance().get("/course/heart-rate-course/plan/page",mapOf("size" to 10,"current" to page))
 			coroutineScope{
 
@@ -92,6 +129,10 @@
 					// Posted after the fallback, so observers receive null only when no value
 					// could be parsed.
 					resultState.postValue(bean.data)
+					// hasData lets observers recognise an empty page without reading resultState.
+					pageState?.postValue(
+						HistoryAiHeartPageState.Loaded(page, hasData = bean.data != null)
+					)
 				} else {
 					// Labels the error with the first stack frame outside coroutine and
 					// requestDefault classes, or "Unknown" if there is none.
@@ -110,8 +151,15 @@
 				}
 			}
 		} catch (e: Throwable) {
+			// The count is already past retry here only if the response succeeded and the scope
+			// was cancelled afterwards. Loaded then stays the last state.
+			val alreadyLoaded = retryCount > retry
 			// model.error returns the updated retry count.
 			retryCount = model.error(retry, retryCount, showErrorToast, isShowDialog, e){}
+			// Same condition that ends the loop, so a failure that is retried is not reported.
+			if (!alreadyLoaded && retryCount > retry) {
+				pageState?.postValue(HistoryAiHeartPageState.Failed(page, e))
+			}
 		}
 	}
 }
